The live-prepare screen is refreshed from a new cover audit result each time, but parts of an earlier result survive the next one. A poster score can appear in the red of a failed review or the dimmed white of a pending one. The first-live guide can be cut short by the timer of an earlier showing, and its animation may keep drawing after the guide is hidden. Each refresh should present the guide and the score independently of earlier results. The refresh should also be organised by screen area, because one long body hides such leftovers.

The handler receives a CoverAuditStatus and writes it straight onto views that outlive the call. The fragment builds a new handler for every result, as in OnResumeCoverStatusHandler(this)(it), so the handler itself remembers nothing between two results. The views do remember: text colours, running animations and posted callbacks all stay on them. My problem is therefore any property that one result sets and a later result neither sets nor undoes.

The clearest case is the colour of tvCoverStatus. Status 1 sets the text colour to white_70 and status 2 sets it to color_FF5050. Status 0, for a user who is not male, only sets the text to posterScore and makes the label visible. It never touches the colour, so the score takes whatever colour the last review state left behind.

Take a non-male user whose first result has status 2 and whose next result has status 0 with a posterScore of 85. Under the present code the first result shows the failure label in color_FF5050, and the second shows "85" in that same colour, which makes an approved cover look like a problem. With the change, the second result first puts back the colour that the label had before any review state, and then shows "85". If the first result has status 1 instead, the leftover colour is white_70 and the correction is the same.

The second leftover is the guide's timer. Whenever the guide is eligible and btnLive is enabled, the code starts the animation and posts a new DelayedLiveTask with a delay of 5 * 1000L. Nothing removes the task that an earlier result posted. That task probably hides the guide, so with two eligible results in a row the older task ends the newer showing too early.

In numbers, suppose eligible results arrive at 0 seconds and at 3 seconds. Today two tasks are pending after the second result, due at 5 and 8 seconds, so the guide probably disappears 2 seconds after its second start. With the change, the task due at 5 seconds is removed when the second showing begins, and only the one due at 8 seconds remains. The second showing then gets its full five seconds.

The third leftover is the animation. Both hiding branches only set firstLiveGuide to GONE. On Android, a ViewGroup still draws a child that has a current animation, even when that child is GONE. If a result that is no longer eligible arrives while the animation is running, the guide can therefore stay on the screen. Hiding has to call clearAnimation as well, and since two branches hide the guide, I want one small function that does both steps.

The next question is where to keep the pending task and the original colour. A property on the handler is useless, because the next result gets another handler instance. Properties on the fragment would work, but they could outlive its view, and they would spread a rendering detail into another class. Keyed tags on the views fit better: they live exactly as long as the view whose state they describe, and a recreated view starts without them.

View.setTag with a key requires an application resource id. I reuse two ids that this code already refers to, R.anim.app_live_make_money_hint_anim for the task and R.color.white_70 for the colours, and give them names in a private companion object. I avoid the plain tag property, because layouts and binding code sometimes use it for their own purposes. The keys are ordinary vals rather than const, since resource ids are not compile-time constants in every build setup.

For the colour I could hard-code a value for the score, but I would be guessing what the layout specifies. Instead, the code that shows a review label saves textColors just before it replaces them for the first time. The check for an existing tag matters: without it, a second review result would save white_70 or color_FF5050 as the original. When no review state has been shown there is no tag, and the score branch leaves the colour alone, which is correct because nothing in this handler has changed it. I still have to check that the fragment does not recolour the label on its own.

I remove the old task only when a new showing starts, and not when the guide is hidden. If the guide is hidden and nothing else happens, the old task runs as it does today. If the guide is shown again before that, the start of the new showing removes the task first. This keeps the change safe even if DelayedLiveTask does slightly more than hide a view, because the last posted task is always allowed to run.

These leftovers are easy to miss because invoke does everything in one body, so I also split it by screen area: cover image, first-live guide, cover status, verification, and finally the fragment's own fields. The steps keep their present order. The branches for status 1 and status 2 differ only in colour and text, so they become two calls to one function, which is also the natural place to save the original colours.

One statement does move. The line that hides ivVerificationTip currently runs before the cover status is rendered, although it belongs with the auditType handling that follows. I place it at the start of the verification step. All of this runs within one synchronous call, so no frame is drawn between the old and the new position, and the user sees no difference.

Some behaviour I leave alone on purpose. A status other than 0, 1 or 2 still leaves the cover icon and label as they are, as the comment there documents. I do not know what the layout intends for that case, and hiding the views would be a separate decision. The four guide conditions, the delay and the texts keep their values. The statuses are still stored before refreshViewState runs, and coverUrl is still replaced only for status 0.

Tests should feed sequences of results to the same view, since a single result cannot reveal these faults. One should send status 2, then status 1, then status 0 for a non-male user, and compare the label's final colours with those it had at the start; the middle result guards the save-once check. Another should send two eligible results three seconds apart, advance the main looper past the first deadline, and expect the guide to be visible until the second. A third should follow an eligible result with an ineligible one and expect the guide to be GONE with a null animation.

@@ -4,9 +4,12 @@
  * first-live earning guide. It then renders the cover review state from status and the room
  * verification state from auditType. Finally it stores both states on the fragment, runs the
  * shared view-state refresh except on first show, and keeps the cover URL only when status is 0.
+ * The views outlive each handler, so what an earlier result left on the guide or on the colour of
+ * the score is undone before the new result is shown.
  */
 package com.torvenix.dorvono.room.singleLive
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -23,6 +26,14 @@
     private val fragment: SingleLivePrepareFragment,
 ) : Function1<CoverAuditStatus, Unit> {
     override fun invoke(result: CoverAuditStatus) {
+        renderCoverImage(result)
+        renderFirstLiveGuide(result)
+        renderCoverStatus(result)
+        renderVerification(result)
+        updateFragmentState(result)
+    }
+
+    private fun renderCoverImage(result: CoverAuditStatus) {
         // An empty or null coverUrl shows the add-poster button in place of the image.
         if (!TextUtils.isEmpty(result.coverUrl)) {
             fragment.binding.ivCoverImage.visibility = View.VISIBLE
@@ -44,11 +55,19 @@
             fragment.binding.ivCoverImage.visibility = View.GONE
             fragment.binding.ivPosterAdd.visibility = View.VISIBLE
         }
+    }
+
+    private fun renderFirstLiveGuide(result: CoverAuditStatus) {
         // All four conditions must hold: the room has not been opened, status is not -1,
         // isNotEarnWoman is 0 and the user's sex is 0. Any other result hides the guide.
         if (result.isOpenLiveRoom == 0 && result.status != -1 && result.isNotEarnWoman == 0 && User.get().sex == 0) {
             // Even when eligible, the guide appears only while the live button is enabled.
             if (fragment.binding.btnLive.isEnabled) {
+                // A task still pending from an earlier result would end this showing too early.
+                val pendingTask = fragment.binding.firstLiveGuide.getTag(GUIDE_TASK_TAG)
+                if (pendingTask is Runnable) {
+                    fragment.binding.firstLiveGuide.removeCallbacks(pendingTask)
+                }
                 fragment.binding.firstLiveGuide.visibility = View.VISIBLE
                 val animation: Animation = AnimationUtils.loadAnimation(
                     fragment.binding.firstLiveGuide.context,
@@ -57,16 +76,25 @@
                 fragment.binding.firstLiveGuide.startAnimation(animation)
                 // DelayedLiveTask is posted on the guide view and runs five seconds after the
                 // animation starts.
-                fragment.binding.firstLiveGuide.postDelayed(DelayedLiveTask(fragment, 0), 5 * 1000L)
+                val task = DelayedLiveTask(fragment, 0)
+                fragment.binding.firstLiveGuide.setTag(GUIDE_TASK_TAG, task)
+                fragment.binding.firstLiveGuide.postDelayed(task, 5 * 1000L)
             } else {
-                fragment.binding.firstLiveGuide.visibility = View.GONE
+                hideFirstLiveGuide()
             }
         } else {
-            fragment.binding.firstLiveGuide.visibility = View.GONE
+            hideFirstLiveGuide()
         }
+    }
 
-        // The verification tip is hidden first, and only auditType 1 below shows it again.
-        fragment.binding.ivVerificationTip.visibility = View.GONE
+    private fun hideFirstLiveGuide() {
+        // A view with a running animation is still drawn while it is GONE, so the animation is
+        // cleared as well.
+        fragment.binding.firstLiveGuide.clearAnimation()
+        fragment.binding.firstLiveGuide.visibility = View.GONE
+    }
+
+    private fun renderCoverStatus(result: CoverAuditStatus) {
         // Status 0 shows the icon and, for non-male users, the poster score. Status 1 shows the
         // in-review label in white_70, and status 2 shows the failure label in color_FF5050. Any
         // other value leaves these views as they were.
@@ -76,35 +104,35 @@
                 if (User.get().isMale) {
                     fragment.binding.tvCoverStatus.visibility = View.GONE
                 } else {
+                    // The score uses the colours the label had before any review state was shown.
+                    val scoreColors = fragment.binding.tvCoverStatus.getTag(LABEL_COLORS_TAG)
+                    if (scoreColors is ColorStateList) {
+                        fragment.binding.tvCoverStatus.setTextColor(scoreColors)
+                    }
                     fragment.binding.tvCoverStatus.text = result.posterScore.toString()
                     fragment.binding.tvCoverStatus.visibility = View.VISIBLE
                 }
             }
-            1 -> {
-                fragment.binding.imgCoverIcon.visibility = View.GONE
-                fragment.binding.tvCoverStatus.visibility = View.VISIBLE
-                fragment.binding.tvCoverStatus.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.context,
-                        R.color.white_70
-                    )
-                )
-                fragment.binding.tvCoverStatus.text =
-                    fragment.resources.getString(R.string.in_review)
-            }
-            2 -> {
-                fragment.binding.imgCoverIcon.visibility = View.GONE
-                fragment.binding.tvCoverStatus.visibility = View.VISIBLE
-                fragment.binding.tvCoverStatus.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.context,
-                        R.color.color_FF5050
-                    )
-                )
-                fragment.binding.tvCoverStatus.text =
-                    fragment.resources.getString(R.string.label_focus_fail)
-            }
+            1 -> showReviewLabel(R.color.white_70, R.string.in_review)
+            2 -> showReviewLabel(R.color.color_FF5050, R.string.label_focus_fail)
         }
+    }
+
+    private fun showReviewLabel(colorRes: Int, textRes: Int) {
+        val label = fragment.binding.tvCoverStatus
+        // The original colours are saved only once, before a review colour first replaces them.
+        if (label.getTag(LABEL_COLORS_TAG) == null) {
+            label.setTag(LABEL_COLORS_TAG, label.textColors)
+        }
+        fragment.binding.imgCoverIcon.visibility = View.GONE
+        label.visibility = View.VISIBLE
+        label.setTextColor(ContextCompat.getColor(fragment.context, colorRes))
+        label.text = fragment.resources.getString(textRes)
+    }
+
+    private fun renderVerification(result: CoverAuditStatus) {
+        // The verification tip is hidden first, and only auditType 1 below shows it again.
+        fragment.binding.ivVerificationTip.visibility = View.GONE
         fragment.verifyStatus = result.auditType
         // A verifyStatus of 1 or -1 hides the unverified panel with INVISIBLE, which keeps its
         // layout space. Any other value shows the panel and also hides the top background below.
@@ -141,6 +169,9 @@
                     fragment.getString(R.string.all_icon_live_room_audit)
             }
         }
+    }
+
+    private fun updateFragmentState(result: CoverAuditStatus) {
         fragment.coverAuditStatus = result.status
         // The stored statuses are set before this refresh so it reads the new values. On first
         // show the refresh is skipped.
@@ -154,4 +185,11 @@
             fragment.coverUrl = result.coverUrl
         }
     }
+
+    private companion object {
+        // Keys for View.setTag, which accepts only application resource ids. The tags live on the
+        // views because a new handler is created for each result.
+        val GUIDE_TASK_TAG = R.anim.app_live_make_money_hint_anim
+        val LABEL_COLORS_TAG = R.color.white_70
+    }
 }
